When a workflow has many elements, the connection submenu lists every accepting element in one flat column, and an element with many connectable handlers does the same one level down. Swing menus do not scroll, so entries past the edge of the screen cannot be clicked and those connections cannot be made from the menu.

No single menu built from these two lists should hold more than twenty entries. Longer lists should be sorted by name, ignoring case, and split into nested groups titled by their first and last entry. Lists of twenty or fewer must look exactly as they do today.

The submenu is filled by addElementMenus, which walks the workflow elements, asks the source whether it accepts each one, and adds a JMenu to the submenu for every element that buildElementMenu does not reject with null. Nothing in that loop counts what it has added. The number of rows is simply the number of accepted elements with at least one connectable handler.

The second level has the same shape. buildElementMenu calls canConnect for each handler and adds an item for each one that passes, again without any bound. An element with a few handlers is fine, but the code makes no promise that there are only a few, so I want one rule that covers both levels.

The reason this matters is how Swing shows a JMenu. Its popup is as tall as its contents, and there is no built-in scrolling. Once the rows need more height than the screen has, the rest is drawn out of reach. The user then has an entry that exists in the component tree and cannot be clicked, with nothing on screen to say so.

I consider three remedies. A scrolling popup needs custom painting or timers and behaves differently across look and feels, which is a lot of machinery for one menu. A chain of overflow submenus, each ending in a link to the next, is easy to write but gets deeper with every further batch, so the last elements sit at the end of a long cascade. Splitting the list into sibling groups keeps the depth small: one extra level is enough for up to 400 entries when the limit is twenty.

Groups need titles that help the user pick the right one. A title made of the first and last entry only says something if the entries between them are in a known order, and the iteration order of the elements is not one the user can predict from a name. So a list that has to be split is sorted by its text first, ignoring case. A list that fits keeps the order in which the source delivers it, because there is no title to explain and no reason to move entries people are used to.

The limit is a constant, MAX_ENTRIES, set to 20. It is a judgement rather than a measurement: twenty rows probably fit on a small laptop screen with an ordinary menu font, and a column of twenty names can still be read at a glance. I do not compute it from the screen size, because the same workflow would then be grouped differently from one monitor to the next.

The structural change that makes this possible is to collect before adding. Both methods currently add each entry to its menu as soon as it is found, when the total is still unknown. In the new form each gathers its entries in a list and hands that list to addEntries, which sorts when needed and passes on to addGrouped. The any flags disappear, since an empty list says the same thing: the submenu is enabled when the list is not empty, and buildElementMenu returns null when it is. One small side effect is that getElementName is now asked only of elements that have something to connect.

The two loops also carry branches on WorkflowMouseHandler.forceFlag. The value is read once into a local, so the return inside the loop of addElementMenus can never run, because the loop sits under the opposite test. With the flag set, addElementMenus would only add an empty submenu, and buildElementMenu would stop after its first handler without adding an item. Neither result is useful, and I leave the flag out of the rewritten loops. As far as I know the constructor builds the menu only while that flag is clear, which still has to be checked before this goes in.

addGrouped works out the group size by starting at one and multiplying by the limit until twenty groups can hold everything. For up to twenty entries the size stays one, each group is a single item, and single items are added directly, so a short list needs no separate branch. From 21 to 400 entries the size is 20. Above that it becomes 400, and each such group is divided again by the same method. The recursion ends because a group is always smaller than the list it was cut from.

Take 45 accepted elements, each with one connectable handler. Under the present lines the submenu gets 45 rows in a single column. Under the new lines the group size is 20, so the submenu holds three groups with 20, 20 and 5 entries in alphabetical order, and each element menu still holds its one handler item. With 12 elements the present lines give 12 rows, and the new lines give the same 12 rows in the same order.

The boundary deserves a closer look. Twenty entries stay flat, since twenty times one is not less than twenty. With 21, the first twenty after sorting go into one group and the last name is left over. A group menu with one entry would cost a click for nothing, so that item sits next to the group directly. At 401 the result is lopsided, one group of 400 and one plain item, but every menu still respects the limit, and I do not think a balanced split is worth more code.

Two elements may share a name. The sort is stable, so they keep their relative order, and each entry keeps the listener that buildHandlerItem attached to it for its own element and handler. Moving a component into a nested JMenu does not affect what its click does. If isAvailable returns false, the list stays empty, nothing is added to the submenu, and it is disabled as it is today.

For callers nothing changes in the signatures. OutputConnectionMenu supplies populate, createSourceFilter and createConnector, and it goes on doing so without any alteration. What is noticeable is the extra level and the alphabetical order on long lists, and that is what is being asked for. The group titles are plain text assembled from the entries, so the string table is left alone.

Tests should build a menu from a stub source and count items at each level. The useful sizes are 0, 20, 21, 45 and 401: empty and disabled, flat in the original order, one group plus one direct item, three groups, and two levels of groups. They should also check that sorting ignores case, that a title joins the first and last names, that the handler level splits in the same way, and that clicking an item inside a group calls connectTo with the right element and handler.

@@ -3,8 +3,9 @@
  * supply a ConnectionSource that covers other elements and a PluginMenuSource that covers plugins.
  * For a valid element the constructor runs populate, adds an item whose click hands the handler to
  * a fresh plugin source, then builds a submenu holding one entry per accepting element and, inside
- * it, one item per connectable handler. Clicking a handler item calls the source's connectTo. A
- * four-entry string table supplies the titles and icon name.
+ * it, one item per connectable handler. Either list is sorted by name and split into nested groups
+ * once it is too long for one menu. Clicking a handler item calls the source's connectTo. A
+ * four-entry string table supplies the other titles and the icon name.
  */
 package com.zalvevio.plugins.workflow.editor;
 
@@ -14,8 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,6 +39,17 @@
       @Override
       public void actionPerformed(ActionEvent event) {
          ConnectionMenu.this.createSourceFilter().select(ConnectionMenu.this.handler);
+      }
+   };
+   /**
+    * The most entries one menu may hold. Swing menus do not scroll, so rows beyond the screen edge
+    * could not be reached.
+    */
+   private static final int MAX_ENTRIES = 20;
+   private static final Comparator<JMenuItem> BY_TEXT = new Comparator<JMenuItem>() {
+      @Override
+      public int compare(JMenuItem first, JMenuItem second) {
+         return first.getText().compareToIgnoreCase(second.getText());
       }
    };
    private static final String[] strings;
@@ -173,41 +188,25 @@
     * yields a non-null handler submenu.
     */
    private void addElementMenus(Collection<EditableWorkflowElement> elements, ConnectionSource source) {
-      boolean flag = WorkflowMouseHandler.forceFlag;
       // The title is strings[1], the handler name and strings[0], concatenated in that order.
       String title = strings[1] + this.handler.getName() + strings[0];
       JMenu menu = new JMenu(title);
-      boolean any = false;
-      ConnectionMenu owner = this;
-      if (!flag) {
-         if (owner.isAvailable()) {
-            Iterator iterator = elements.iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  break;
+      List<JMenuItem> entries = new ArrayList<JMenuItem>();
+      if (this.isAvailable()) {
+         for (EditableWorkflowElement candidate : elements) {
+            // An accepted element gets a submenu only when at least one handler can connect; a null
+            // result is skipped.
+            if (source.accepts(candidate, element)) {
+               JMenu elementMenu = this.buildElementMenu(source.handlersOf(candidate), candidate, source);
+               if (elementMenu != null) {
+                  entries.add(elementMenu);
                }
-               EditableWorkflowElement candidate = (EditableWorkflowElement) iterator.next();
-               if (flag) {
-                  return;
-               }
-               // Elements that accept gives a submenu only when at least one handler can connect;
-               // a null result is skipped and leaves any unchanged.
-               if (source.accepts(candidate, element)) {
-                  JMenu elementMenu = this.buildElementMenu(source.handlersOf(candidate), candidate, source);
-                  if (!flag) {
-                     if (elementMenu == null) {
-                        continue;
-                     }
-                     menu.add(elementMenu);
-                  }
-                  any = true;
-               }
-            } while (!flag);
-         }
-         menu.setEnabled(any);
-         owner = this;
-      }
-      owner.add(menu);
+            }
+         }
+      }
+      addEntries(menu, entries);
+      menu.setEnabled(!entries.isEmpty());
+      this.add(menu);
    }
 
    /**
@@ -215,38 +214,18 @@
     * handlers of which one connects, the menu holds one item and is returned.
     */
    private JMenu buildElementMenu(Collection<WorkflowHandler> handlers, EditableWorkflowElement source, ConnectionSource connectionSource) {
-      boolean flag = WorkflowMouseHandler.forceFlag;
+      List<JMenuItem> entries = new ArrayList<JMenuItem>();
+      for (WorkflowHandler each : handlers) {
+         if (connectionSource.canConnect(source, each)) {
+            entries.add(this.buildHandlerItem(source, connectionSource, each));
+         }
+      }
+      if (entries.isEmpty()) {
+         return null;
+      }
       JMenu menu = new JMenu(source.getElementName());
-      boolean any = false;
-      Iterator iterator = handlers.iterator();
-      boolean result;
-      while (true) {
-         if (iterator.hasNext()) {
-            WorkflowHandler each = (WorkflowHandler) iterator.next();
-            result = connectionSource.canConnect(source, each);
-            if (flag) {
-               break;
-            }
-            if (!flag) {
-               if (result) {
-                  menu.add(this.buildHandlerItem(source, connectionSource, each));
-                  result = true;
-                  any = result;
-               }
-            } else {
-               any = result;
-            }
-            if (!flag) {
-               continue;
-            }
-         }
-         result = any;
-         break;
-      }
-      if (result) {
-         return menu;
-      }
-      return null;
+      addEntries(menu, entries);
+      return menu;
    }
 
    /**
@@ -263,4 +242,38 @@
       });
       return item;
    }
+
+   /**
+    * Puts the items into the menu. A list that fits keeps its order; a longer one is sorted by text
+    * first, so that the group titles describe what lies between their two names.
+    */
+   private static void addEntries(JMenu menu, List<JMenuItem> items) {
+      if (items.size() > MAX_ENTRIES) {
+         Collections.sort(items, BY_TEXT);
+      }
+      addGrouped(menu, items);
+   }
+
+   /**
+    * Cuts the list into at most MAX_ENTRIES groups and adds one submenu per group, dividing large
+    * groups again. A group of one is added as the plain item, which keeps short lists flat.
+    */
+   private static void addGrouped(JMenu menu, List<JMenuItem> items) {
+      int size = items.size();
+      int groupSize = 1;
+      while (groupSize * MAX_ENTRIES < size) {
+         groupSize *= MAX_ENTRIES;
+      }
+      for (int start = 0; start < size; start += groupSize) {
+         List<JMenuItem> group = items.subList(start, Math.min(start + groupSize, size));
+         JMenuItem first = group.get(0);
+         if (group.size() == 1) {
+            menu.add(first);
+         } else {
+            JMenu groupMenu = new JMenu(first.getText() + " ... " + group.get(group.size() - 1).getText());
+            addGrouped(groupMenu, group);
+            menu.add(groupMenu);
+         }
+      }
+   }
 }
